Spam reports on comments are not stopped when the screen tears the presenter down. unsubscribeAll only stops work held by the article and block repositories. A spam report runs on its own request manager, so one that is still in flight reaches the listener after the screen has unsubscribed. That can mean a success or failure message on a screen that is gone, or a crash if the screen has already released its views. A spam result that arrives after unsubscribeAll should be ignored. Spam reports started after unsubscribeAll should keep reporting normally.

Every action in this presenter sends a request and reports the outcome later through lambdas that read `listener` when they run. For most actions the request belongs to `articleRepository` or `blockRepository`, and `unsubscribeAll` calls `unsubscribe()` on both. So teardown is meant to keep late results away from the screen. `spamComment` works differently. It asks `CafeApiProvider` for the comments API, creates a fresh `RetrofitManager` as a local variable, and subscribes the spam call on that manager. Nothing keeps a reference to that manager once the method returns.

As a result, `unsubscribeAll` has nothing to reach for a spam report. Suppose a spam report is still in flight when the screen unsubscribes. When the response arrives, its lambda still runs `listener.onSpamCommentSuccess(comment)`, or `listener.onMemberResultFailure(error)` on failure. The header comment even describes the scope narrowly: `unsubscribeAll` stops work held by the two repositories. The spam path is the one action that falls outside that, so a screen that has let go can still be called back.

The cleanest fix would be to keep the `RetrofitManager` as a field and cancel its subscriptions in `unsubscribeAll`. The only thing this class ever does with a `RetrofitManager` is construct it and call `subscribe`, though. I do not want to depend on a cancellation method whose name and behaviour I would have to guess. Moving the spam call into one of the repositories would mean adding methods to classes that other code probably depends on, which is a much larger change for one path. What I can do safely here is make sure a late spam result never reaches the listener, even though the network call itself runs to completion.

A plain boolean set in `unsubscribeAll` is not enough. The presenter owns its repositories as final fields and does not look single-use. If a screen calls `unsubscribeAll` when it stops and keeps the same presenter after that, a permanent flag would silence every later spam report as well. I want a generation number instead. A private `spamGeneration` starts at zero, and `unsubscribeAll` moves it forward by one. `spamComment` reads the current value into a local before subscribing. Each of its two lambdas calls the listener only if that captured value still equals the field. A small private helper, `isCurrentSpamRequest`, does that comparison so both lambdas read the same way.

Two examples show the difference. In the first, a comment with seq 42 is reported as spam while the generation is 0, and the screen calls `unsubscribeAll` before the server answers. Today the success lambda runs `listener.onSpamCommentSuccess(comment)` on whatever listener is set. With the change the generation is now 1, the captured 0 no longer matches, and the result is dropped silently. In the second, a spam report starts after that `unsubscribeAll`, so it captures 1. It succeeds and `onSpamCommentSuccess` fires exactly as before. The request still sends the same group, folder, data id and the sequence as text ("42"), so nothing changes on the server side.

The field is marked volatile. The lambdas probably run on the main thread, as `unsubscribeAll` probably does, but I would rather not have the check rely on that. Only `unsubscribeAll` writes the field. The increment not being atomic therefore does not matter, because there are no competing writers.

The ordering inside `unsubscribeAll` matters for readers. Its comment says article requests are unsubscribed before block requests, and that order stays. I move the generation after both repositories, and I extend the comment to say why spam reports need separate treatment and that later reports behave normally. The class header comment also needs to change. It currently says `unsubscribeAll` only stops repository work, and it should now say that spam reports still running finish without calling the listener. I add a short comment by the captured generation in `spamComment`, next to the existing explanation of why that request bypasses the repositories.

Some behaviour stays as it is. Delete failures and spam failures still share `onMemberResultFailure`. The comment above `deleteComment` says exactly that and remains true. The listener is still read when a lambda runs, not when the request starts. A spam report that is still current therefore still goes to whichever listener was set most recently, as the field's documentation promises. I leave `setListener` alone. Replacing the listener is a different thing from tearing down, and the existing comments deliberately allow redirecting in-flight requests.

One edge case needs care. If `unsubscribeAll` is called twice while a report is in flight, the generation moves from 0 to 2, and the report is still dropped because only equality counts. A report started between the two calls captures 1 and is dropped too, which is right because a teardown came after it. Overflow of the counter would take billions of teardowns, and even then only equality matters, so wrap-around does no harm.

A test should use a commentsApi whose spam call completes only when the test allows it. It should start a spam report and call `unsubscribeAll`, then complete the call with success and again with an error, and check that neither `onSpamCommentSuccess` nor `onMemberResultFailure` is called. A second case should call `unsubscribeAll` first and then report spam. That case should check that `onSpamCommentSuccess` receives the same comment object, so that reuse after teardown keeps working.

@@ -4,7 +4,8 @@
  * single ArticleDetailCallback held in listener. Every method starts a request and returns at
  * once, and results arrive later in the success or error lambda it passes along. The lambdas read
  * listener only when they run, so setListener has to be called before any result comes back.
- * unsubscribeAll stops work held by the two repositories.
+ * unsubscribeAll stops work held by the two repositories and makes spam reports that are still
+ * running finish without calling the listener; requests started after it report as usual.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * even requests that are already in flight.
      */
     public ArticleDetailCallback listener;
+    /**
+     * Moves forward on every unsubscribeAll. A spam report remembers the value it started with and
+     * drops its result once the value has moved on, because its RetrofitManager is not held by
+     * either repository and keeps running after unsubscribeAll.
+     */
+    private volatile int spamGeneration;
 
     @Override
     public void blockMemberFromComment(String commentId, AddBlockRequestFromComment request) {
@@ -87,10 +94,21 @@
         this.listener = listener;
     }
 
+    /**
+     * True when no unsubscribeAll has happened since the spam report that captured generation was
+     * started, so its result may still reach the listener.
+     */
+    private boolean isCurrentSpamRequest(int generation) {
+        return generation == spamGeneration;
+    }
+
     @Override
     public void spamComment(WriteCommentEntity comment) {
         CommentsApi commentsApi = CafeApiProvider.getCommentsApi();
         RetrofitManager retrofitManager = new RetrofitManager();
+        // The request cannot be cancelled from here, so remember which unsubscribeAll period it
+        // belongs to and drop its result if the screen unsubscribes before it finishes.
+        int generation = spamGeneration;
         // This request does not go through a repository: it builds its own RetrofitManager and
         // sends the comment's group, folder, data id and sequence, with the sequence sent as text
         // (seq 42 becomes "42").
@@ -101,8 +119,16 @@
                 comment.getDataid(),
                 String.valueOf(comment.getSeq())
             ),
-            result -> listener.onSpamCommentSuccess(comment),
-            error -> listener.onMemberResultFailure(error)
+            result -> {
+                if (isCurrentSpamRequest(generation)) {
+                    listener.onSpamCommentSuccess(comment);
+                }
+            },
+            error -> {
+                if (isCurrentSpamRequest(generation)) {
+                    listener.onMemberResultFailure(error);
+                }
+            }
         );
     }
 
@@ -132,8 +158,11 @@
 
     @Override
     public void unsubscribeAll() {
-        // Article requests are unsubscribed before block requests.
+        // Article requests are unsubscribed before block requests. Spam reports are not held by
+        // either repository, so moving the generation on keeps their late results away from the
+        // listener; spam reports started afterwards report normally again.
         articleRepository.unsubscribe();
         blockRepository.unsubscribe();
+        spamGeneration++;
     }
 }
